JSContext holds on to native V8 handles longer than it needs to, and its cleanup can stop halfway. invokeMethod never releases the handle it looks up, and the handle used to install window is kept as well. Finalizing a context ignores an asset scope that is still active, and an error while releasing the global scope leaves the runtime unreleased. An error while releasing the old asset scope also prevents beginMemoryScope from starting a new one.

Handles the context uses only internally should be released promptly. Cleanup errors should reach errorHandler without stopping the remaining steps. Return values and existing log texts stay the same.

I start with invokeMethod, because it probably runs far more often than anything else involved here. It reads the global with v8.get(methodName), casts the result with as? V8Function, and calls it. The argument array is wrapped in use and is therefore released after the call, but nothing releases the function. In J2V8, reading an object-valued property creates a new Java-side handle each time, and that handle keeps a native reference until somebody releases it.

The branch for a failed lookup has the same gap in a less obvious form. If the global exists but is not a function, the safe cast gives null and the handle that v8.get returned is dropped immediately. The method logs "No such method" and returns null, which is right, but no variable refers to the handle any more, so this code could not release it even if it wanted to.

The memory managers probably collect such handles eventually, when their scope is released. That limits the damage but does not remove it, because the number of live handles still grows with the number of calls for as long as the scope lasts. It also inflates the reference counts that the scope log messages print, and those counts are useful only if they reflect objects somebody really holds.

Two examples make this concrete. Suppose render is a global function and a caller runs invokeMethod("render") 100 times. Under the present lines, 100 function handles are created and this method releases none of them; under the new lines, each one is released before its call returns, so none remain. Now take invokeMethod("window"), where window is the plain object installed by the init block. Today the result is null and one object handle stays behind; afterwards the result is still null, the same message is logged, and the handle is gone.

To do this I keep the raw result of v8.get in a local and branch on its type. For a function I nest two use calls, the outer one for the function and the inner one for the argument array, so both are released whether the call returns or throws. This is the idiom the method already applies to its arguments, which is why I prefer it to a separate finally block. Both sit inside the existing try, so a conversion error, a failed cast or a script error still goes to errorHandler and still gives null.

For anything that is not a function, I release the value only if it is a V8Value and is not undefined. A missing global comes back from J2V8 as a shared undefined object rather than as a handle of its own, and strings, numbers and null are not V8Value instances at all, so none of these should be touched. The lookup itself stays outside the try, as it is today, so an error thrown by v8.get keeps its present path.

Releasing the function handle is safe for the result. The handle is local to this call and is never passed to the caller. If the script returns the very same function, J2V8 wraps it in another handle, which is independent of the one I release. A Java-side handle is also not what keeps the function alive inside the runtime, because the global property does that.

The init block follows the same reasoning on a smaller scale. It adds newV8Object to the runtime under the name window and then forgets the handle. Once the property is set, the runtime keeps the object alive by itself, so the handle can be released straight away with use. This is a single handle per context, but it is one the context creates purely for its own use, and it would otherwise sit in the counts until teardown.

finalize has two separate problems. It considers only globalMemoryManager, so an asset scope that was begun and never reset is not released there. It also puts the release of the global manager and the call to v8.release in one try block. If the first throws, control jumps to the catch, errorHandler is told, and the runtime is never released. Losing a whole runtime because one handle could not be disposed of is a poor trade.

I want the asset manager released first, then the global one, then the runtime, with each step reporting its own failure. The asset scope is the shorter-lived one, so ending it first is the natural order. The runtime has to come last because both managers need it to dispose of their handles. The order also matters when either JsDebug flag is set, since v8.release then reports leaks, and an asset scope that nobody closed should not be part of that report.

beginMemoryScope has a related weakness. It calls release on the active asset manager with no error handling, and only afterwards assigns a new CustomMemoryManager. If that release throws, the assignment is skipped and assetMemoryManager still points to the old manager. resetMemoryScope already catches the same failure and passes it to errorHandler, so the two methods disagree about how serious it is. I side with resetMemoryScope: the error is reported and the new scope starts.

With three places that log a reference count, release a manager and report a failure, one private helper is better than three copies of the try block. It takes the manager, the method name for the log and the beginning of the message, and appends the reference count. The three existing messages keep their wording, and the only new one is the finalize message for the asset manager. I leave the isReleased checks with the callers, because resetMemoryScope has to log a different message when there is no active scope.

I considered clearing assetMemoryManager after each release, but decided against it. The present comment says that later callers rely on isReleased, and a manager whose release failed probably still counts as active, so finalize gets another chance at it if the field is kept. After a failed release in beginMemoryScope, the old manager is replaced and that second chance is lost. Its handles then probably depend on the global manager, which still has to be checked against CustomMemoryManager. Even so, that is better than being stuck with a broken scope.

Callers should see little difference. JSHelperUtils calls invokeMethod with defineReadOnlyProperty, and the target object, property name and getter it passes are not released any differently; only the looked-up function is. A test should compare the runtime's object reference count before and after invoking a function that returns a number, and repeat that for a throwing function, a plain object and a missing name. For teardown, it should begin an asset scope, finalize without a reset, and check that both managers and the runtime are released. If a manager can be made to fail, the test should also check that beginMemoryScope still installs a new one and that finalize still releases the runtime.

@@ -3,7 +3,10 @@
  * functions and converts to and from JSON. Each runtime access goes through doWorkWithResult or
  * doWork with a Priority, and thrown errors go to errorHandler and come back as a null-backed
  * JSValue. Two CustomMemoryManager scopes exist: the global one lasts for the context's lifetime,
- * while the asset one is replaced by beginMemoryScope and released by resetMemoryScope.
+ * while the asset one is replaced by beginMemoryScope and released by resetMemoryScope, or by
+ * finalize if it is still active then. A scope that fails to release is reported to errorHandler
+ * and does not stop the steps after it. Handles that the context obtains only for its own use,
+ * such as a looked-up function, are released as soon as that use is over.
  * addToTracking and persist act only while that asset scope is unreleased.
  */
 package com.salesforce.easdk.impl.bridge.js.jsc
@@ -13,6 +16,7 @@
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.V8ScriptExecutionException
+import com.eclipsesource.v8.V8Value
 import com.google.android.gms.internal.mlkit_vision_barcode.r1_2
 import com.salesforce.easdk.impl.bridge.js.JsDebug
 import com.salesforce.j2v8inspector.extensions.V8Builder
@@ -106,22 +110,32 @@
 
     override fun invokeMethod(methodName: String, vararg parameters: Any): JSValue {
         return JSValue.valueWithObject(doWorkWithResult(v8, Priority.NORMAL) {
-            // A missing global or a non-function value both give a null result.
-            val method = v8.get(methodName) as? V8Function
-            if (method == null) {
-                r1_2.c(this, "invokeMethod", "No such method: $methodName", null)
-                null
-            } else {
-                // The parameters are converted as one list. use releases that argument array after
-                // the call, and a failed cast is caught below like a call error.
-                try {
-                    (convertToJS(listOf(*parameters)) as V8Array).use { params ->
-                        method.call(v8, params)
+            // Each lookup creates a new handle that only this call knows about, so it is released
+            // here, whatever kind of value the global turns out to be.
+            val member = v8.get(methodName)
+            try {
+                if (member is V8Function) {
+                    // The parameters are converted as one list. The inner use releases that
+                    // argument array after the call, the outer one releases the function handle.
+                    // A failed cast is caught below like a call error.
+                    member.use { method ->
+                        (convertToJS(listOf(*parameters)) as V8Array).use { params ->
+                            method.call(v8, params)
+                        }
                     }
-                } catch (throwable: Throwable) {
-                    errorHandler.onV8Exception(throwable)
+                } else {
+                    // A missing global or a non-function value both give a null result.
+                    r1_2.c(this, "invokeMethod", "No such method: $methodName", null)
+                    // Undefined is a shared instance and primitives have no handle, so only a
+                    // real object is released.
+                    if (member is V8Value && !member.isUndefined) {
+                        member.release()
+                    }
                     null
                 }
+            } catch (throwable: Throwable) {
+                errorHandler.onV8Exception(throwable)
+                null
             }
         }, this)
     }
@@ -161,14 +175,18 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun finalize() {
-        // Release is queued through async. The global manager is released only if still active,
-        // and afterwards the runtime itself, with leak reporting when either JsDebug flag is set.
+        // Release is queued through async. Memory managers that are still active go first, the
+        // asset one before the global one, and afterwards the runtime itself, with leak reporting
+        // when either JsDebug flag is set. Each step reports its own failure, so the runtime is
+        // released even if a memory manager could not be.
         async {
+            assetMemoryManager?.takeIf { !it.isReleased }?.let {
+                releaseMemoryManager(it, "JSContext::finalize", "$name: Releasing Asset memory manager")
+            }
+            globalMemoryManager.takeIf { !it.isReleased }?.let {
+                releaseMemoryManager(it, "JSContext::finalize", "$name: Releasing Global memory manager")
+            }
             try {
-                (globalMemoryManager.takeIf { !it.isReleased })?.let {
-                    r1_2.g(this, "JSContext::finalize", "$name: Releasing Global memory manager, current ref count: ${it.getObjectReferenceCount()}", null)
-                    it.release()
-                }
                 v8.release(JsDebug.debugRuntime || JsDebug.debugEclairNG)
             } catch (throwable: Throwable) {
                 errorHandler.onV8Exception(throwable)
@@ -180,11 +198,10 @@
         // Runs at HIGH priority. Releasing any active asset manager before creating a new one
         // keeps at most one asset scope alive.
         doWorkWithResult(v8, Priority.HIGH) {
-            assetMemoryManager?.takeIf {
-                !it.isReleased
-            }?.let {
-                r1_2.g(this, "beginMemoryScope", "$name, " + "Release existing scoped memory manager, current ref count: ${it.getObjectReferenceCount()}", null)
-                it.release()
+            // A failure to release the old manager is only reported, so the new scope always
+            // starts with a manager of its own.
+            assetMemoryManager?.takeIf { !it.isReleased }?.let {
+                releaseMemoryManager(it, "beginMemoryScope", "$name, Release existing scoped memory manager")
             }
             r1_2.g(this, "beginMemoryScope", "$name, " + "Begin asset memory manager, current ref count in global memory manager: ${globalMemoryManager.getObjectReferenceCount()}", null)
             assetMemoryManager = CustomMemoryManager(v8)
@@ -199,14 +216,26 @@
             if (localAssetMemoryManager == null) {
                 r1_2.c(this, "resetMemoryScope", "$name, $tag: Memory manager not active", null)
             } else {
-                try {
-                    r1_2.g(this, "resetMemoryScope",
-                        "$name, $tag: " + "Release asset memory manager, current ref count: ${localAssetMemoryManager.getObjectReferenceCount()}", null)
-                    localAssetMemoryManager.release()
-                } catch (throwable: Throwable) {
-                    errorHandler.onV8Exception(throwable)
-                }
-            }
+                releaseMemoryManager(
+                    localAssetMemoryManager,
+                    "resetMemoryScope",
+                    "$name, $tag: Release asset memory manager"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the current reference count and releases the manager. Must be called from work that
+     * already runs on the runtime. A failure goes to errorHandler instead of the caller, so the
+     * caller can continue with its remaining steps.
+     */
+    private fun releaseMemoryManager(manager: CustomMemoryManager, methodName: String, message: String) {
+        try {
+            r1_2.g(this, methodName, "$message, current ref count: ${manager.getObjectReferenceCount()}", null)
+            manager.release()
+        } catch (throwable: Throwable) {
+            errorHandler.onV8Exception(throwable)
         }
     }
 
@@ -261,7 +290,10 @@
     init {
         // Expose an empty 'window' object in the global scope.
         sync {
-            v8.add("window", newV8Object)
+            // The global property keeps the object alive, so the handle is not needed afterwards.
+            newV8Object.use { window ->
+                v8.add("window", window)
+            }
         }
     }
 }
